Game recharge messages never reach the notification shade. The handler registers with the message center, but its notification hook does nothing, so a user who is not inside the app never learns that a game recharge order has changed. Only the in-app message list shows it. Each incoming message that names an order should post a system notification using the handler's existing icons and title. Tapping it should open the same game order detail screen as clicking the message in the list. A later message about the same order should update its notification rather than add another.

The handler sets up everything a notification would need and then never uses it. The constructor assigns `iconResId`, `smallIconResId` and `titleResId`, and `onMessageClicked` already knows how to get from a `PTMessageBean` to the detail screen: it calls `getOrderNumber(message)` and, if that is non-null, starts `GameRechargeOrderDetailActivity` with the order's `pt_order_no` under "order_no". But `showNotification` has an empty body, and the header comment even says the handler posts nothing. The message center calls that hook for this business and gets no result, so game recharge updates are only visible to someone already looking at the in-app list.

The first obstacle is context. `getInstance` creates the singleton once and ignores the context on every later call. The detail activity calls `getInstance(this)`, and the registry calls it with its own context. If the activity happens to be first, anything the handler keeps from that argument would pin an activity for the life of the process. So I keep only `context.getApplicationContext()`, in a private final field with a deliberately specific name, `mNotifyContext`. That name makes it unlikely to clash with anything `BaseMessageHandler` may already declare. I am not relying on a context field in the base class, because I cannot be sure what it is called or what kind of context it holds.

The second piece is the intent. The click path builds the detail intent inline. The notification needs the same intent, and the two copies should not drift apart: same activity, same "order_no" key, and no "entry" extra. So I pull that into a small private helper that takes a `Context` and an `OrderNumber` and returns the intent. `onMessageClicked` passes the activity and starts the result, so its behaviour is unchanged, including opening the screen with a null "order_no" if `pt_order_no` is null. The notification path passes the application context and adds `FLAG_ACTIVITY_NEW_TASK`, which is required when an activity is started from outside an activity. The click path does not get that flag.

I considered deriving the notification text from the parsed game order via `getGameOrder`. That needs a `PTOrderBean`, however, and a message only gives me an `OrderNumber` through `getOrderNumber`. Fetching the order would mean reaching into the order center from a notification callback. Instead the title comes from `titleResId` and the body shows the order number itself. That is modest, but it is accurate and needs no new resources. The large icon is decoded from `iconResId` with `BitmapFactory`, and the small icon is `smallIconResId`. The notification auto-cancels when tapped.

For identity, I use the order number's `hashCode()` both as the notification id and as the `PendingIntent` request code, with `FLAG_UPDATE_CURRENT`. A second message about the same order then replaces the existing notification, and its pending intent gets the latest extras. Two different orders get distinct pending intents rather than sharing one, so each tap opens the right order. A hash collision between two order numbers would merge their notifications. That is an acceptable cost for not keeping any id table.

Edge cases follow the click path where that makes sense. A null message, or a message for which `getOrderNumber` returns null, posts nothing, just as a click on such a message opens nothing. The notification path is stricter about an empty `pt_order_no`. There is no sensible id or text for it, and `hashCode` on a null string would throw, so it returns without posting. If `getSystemService` returns null, nothing is posted and nothing throws. `BaseGameHandler` extends this class, so unless it overrides `showNotification` it probably starts posting notifications too, using whatever icon and title fields it sets. That has to be checked, but it matches the intent of sharing this handler.

Concretely, take a message for which `getOrderNumber` yields an order number "PT123". Today `showNotification` returns immediately and nothing appears. With the change, a notification with id "PT123".hashCode() is posted. Its title is the string behind `pt_message_order_status_wait_charge`, its text is "PT123", and tapping it opens the detail screen with "order_no" set to "PT123". If a second message for "PT123" arrives, the same id is reused and the entry is refreshed rather than duplicated. A message whose order number cannot be resolved produces nothing both now and afterwards.

Besides the new method body, the header comment must stop claiming that the handler posts nothing. The imports for `Notification`, `NotificationManager`, `PendingIntent` and `BitmapFactory` need to be added. The comment in `onMessageClicked` about "order_no" and the missing "entry" extra stays true, since the helper preserves both. I use `Notification.Builder` from the platform rather than a support-library compat builder, because the file has no dependency on the support library and I do not want to introduce one for this.

A test should pin down four things. A message with an order number posts exactly one notification whose content intent targets the detail activity with that "order_no" and the new-task flag. A repeat message for the same order keeps a single notification. A message without an order number posts none. The click path still starts the activity without the new-task flag.

@@ -1,14 +1,18 @@
 /*
  * Message-center handler for game recharge orders, kept as a lazily created singleton. It can
- * decode a game order from the JSON in an order's expand field, and it opens the game order detail
- * screen when a message is clicked. showNotification has an empty body, so this handler posts
- * nothing.
+ * decode a game order from the JSON in an order's expand field, opens the game order detail
+ * screen when a message is clicked, and posts a system notification for each message that
+ * carries an order number; tapping the notification opens the same detail screen.
  */
 package so.contacts.hub.services.charge.game.order;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,8 +39,15 @@
         return instance;
     }
 
+    /**
+     * Application context used to post notifications. The singleton outlives any activity that
+     * may create it, so the activity itself is never kept.
+     */
+    private final Context mNotifyContext;
+
     protected GameRechargeMessageHandler(Context context) {
         super(context);
+        mNotifyContext = context.getApplicationContext();
         productType = Product.qq_recharge.getProductType();
         iconResId = R.drawable.dialog_icon_recharge;
         smallIconResId = R.drawable.icon_pt_message_huafei_now;
@@ -69,9 +80,7 @@
             // no "entry" extra.
             OrderNumber orderBean = getOrderNumber(message);
             if (orderBean != null) {
-                Intent intent = new Intent(activity, GameRechargeOrderDetailActivity.class);
-                intent.putExtra("order_no", orderBean.getPt_order_no());
-                activity.startActivity(intent);
+                activity.startActivity(createDetailIntent(activity, orderBean));
             }
         }
 
@@ -79,5 +88,48 @@
 
     @Override
     public void showNotification(PTMessageBean message) {
+        if (message == null) {
+            return;
+        }
+        OrderNumber orderBean = getOrderNumber(message);
+        if (orderBean == null || TextUtils.isEmpty(orderBean.getPt_order_no())) {
+            return;
+        }
+        String orderNo = orderBean.getPt_order_no();
+        // One notification per order: a later message about the same order replaces it.
+        int notifyId = orderNo.hashCode();
+
+        Intent intent = createDetailIntent(mNotifyContext, orderBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent contentIntent = PendingIntent.getActivity(mNotifyContext, notifyId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = mNotifyContext.getString(titleResId);
+        Notification notification = new Notification.Builder(mNotifyContext)
+                .setSmallIcon(smallIconResId)
+                .setLargeIcon(BitmapFactory.decodeResource(mNotifyContext.getResources(), iconResId))
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(orderNo)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+
+        NotificationManager manager = (NotificationManager) mNotifyContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(notifyId, notification);
+        }
+    }
+
+    /**
+     * Intent for the game order detail screen with the order's pt_order_no as "order_no". No
+     * "entry" extra is added.
+     */
+    private Intent createDetailIntent(Context context, OrderNumber orderBean) {
+        Intent intent = new Intent(context, GameRechargeOrderDetailActivity.class);
+        intent.putExtra("order_no", orderBean.getPt_order_no());
+        return intent;
     }
 }
